The blacklist search result keeps every count as a string: the total number of blacklisted students and, on each entry, the total unsigned count, the unsigned count and the number of times the user was blacklisted. Any screen that wants to page through the list, decide whether more entries remain, or compare counts has to parse these strings itself and handle null, blank or malformed values on its own. The result should offer the parsed counts directly, with one consistent rule for missing or bad values, and a simple way to ask whether the total goes beyond what has been loaded.

Right now the result class is a plain holder. totalCount is a String with a getter and setter, and the field comment tells callers that paging or comparing against list.size() means parsing it first. The nested BlackList entry is the same: TotalUnsignCount, UnsignCount and BlackListUserTimes are strings that are only stored and returned, and the comment on them says both counts need parsing before any comparison. Nothing in the class turns these into numbers, so every caller that wants to page or compare has to write its own parsing.

The reason they are strings is almost certainly the server response shape, which the JSON mapping follows field by field. I do not want to change the field types or add fields, because the response mapping probably binds to the fields directly, and changing them could break deserialisation. Adding methods leaves the mapped fields exactly as they are, so the stored format is untouched and every existing getter still returns the same raw string.

So the plan is a single private static parsing helper on the outer class, and number getters that use it: getTotalCountNumber() on the result, and getTotalUnsignCountNumber(), getUnsignCountNumber() and getBlackListUserTimesNumber() on BlackList. Because BlackList is a static nested class, it can call the outer class's private static helper without any extra plumbing. The helper reads null, blank, or anything Integer.parseInt rejects as 0, and trims whitespace first. I choose 0 rather than throwing because these values feed list screens, where a crash over a bad count is worse than showing nothing. I also choose it over a -1 sentinel because a sentinel would push callers back into special-case checks, which is the awkwardness this change removes.

For paging I add hasMoreThan(int loadedCount) instead of a method that compares totalCount with list.size(). The class comment already says the total and the list size can differ, for example "25" against 10 entries, and a screen that loads page after page will hold more entries than any single result's list. Taking the loaded count from the caller keeps the question honest whether the caller keeps one page or adds pages together. The activity stores result.getList() into its own field, so it probably tracks its loaded entries there and can pass that size.

With the present lines, a totalCount of "25" is only the string "25", and the caller parses it. With the new lines, getTotalCountNumber() gives 25, hasMoreThan(10) gives true, and hasMoreThan(25) gives false. A totalCount that was never set gives 0 from the number getter, and hasMoreThan(0) is false. " 12 " gives 12 because of the trim. "abc" or "12.0" gives 0, because Integer.parseInt accepts neither. A negative string such as "-3" parses to -3. I leave that as it is rather than clamping it, since the class makes no claim about a sign.

Edge cases in the entries follow the same rule. An entry whose UnsignCount is null reports 0, and its raw getter still returns null, so the adapter, which probably binds the strings to text views, behaves exactly as before. I keep the existing comment's point that nothing relates TotalUnsignCount to UnsignCount. The new getters parse each one on its own and check no relation between them.

Some comments become false and need mending. The class header says the methods only store and return the strings. The totalCount comment says callers must parse it first. The TotalUnsignCount comment says both counts need parsing before any comparison. Each is reworded to mention the number getters and the 0 rule. The getters, setters, field names and field order stay as they are, so the activity's onSuccess, the adapter's onBindViewHolder and the Api declaration compile and behave exactly as they do today.

A test should pin the parsing rule through the public getters: null, "", "   ", "abc" and "12.0" all give 0. "7" and " 7 " give 7. For hasMoreThan, a total of "25" gives true for 24 and false for 25 and 26, and an unset total gives false for 0. One entry test should set all three count strings and check that each number getter reads its own field, so no two of them are crossed.

@@ -1,8 +1,9 @@
 /*
  * Holds one page-style result: a total count as a string plus a list of entries, one per listed
  * user. Nothing relates totalCount to the list's size, so the two can differ, for example a total
- * of "25" while the list holds 10 entries. Every value is a string, and the methods only store and
- * return them. Neither this class nor its nested type implements Serializable.
+ * of "25" while the list holds 10 entries. Every value is stored as a string; besides the plain
+ * getters and setters, number getters parse the count fields, reading a null, blank or
+ * non-numeric value as 0. Neither this class nor its nested type implements Serializable.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.teacherevent;
 
@@ -12,8 +13,8 @@
 public class SearchStudentBlackListResult {
 
     /**
-     * A string, so a caller that pages or compares it with list.size() must parse it first, and it
-     * is null if never set.
+     * A string, null if never set. getTotalCountNumber() and hasMoreThan(int) give its parsed value
+     * for paging, so callers need not parse it themselves.
      */
     private String totalCount;
     /**
@@ -35,6 +36,36 @@
 
     public void setList(List<BlackList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns totalCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalCountNumber() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Returns whether totalCount exceeds the number of entries already loaded, for example true
+     * for a total of "25" with 10 loaded and false with 25 loaded.
+     */
+    public boolean hasMoreThan(int loadedCount) {
+        return getTotalCountNumber() > loadedCount;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -68,7 +99,7 @@
         private String TeacherName;
         /**
          * The total and the per-entry counts are separate strings, and nothing here checks how
-         * they relate, so both need parsing before any comparison.
+         * they relate; their number getters parse each one on its own, reading bad values as 0.
          */
         private String TotalUnsignCount;
         private String UnsignCount;
@@ -164,5 +195,17 @@
         public void setBlackListUserTimes(String blackListUserTimes) {
             BlackListUserTimes = blackListUserTimes;
         }
+
+        public int getTotalUnsignCountNumber() {
+            return parseCount(TotalUnsignCount);
+        }
+
+        public int getUnsignCountNumber() {
+            return parseCount(UnsignCount);
+        }
+
+        public int getBlackListUserTimesNumber() {
+            return parseCount(BlackListUserTimes);
+        }
     }
 }
